Callers often need the nearest enclosing MBean of a given kind, such as the NE above a PlugInUnit or the closest Equipment around a nested Equipment. getParent with a type checks only the direct parent. getAncestors with a type returns an unordered set, which loses which match is nearest. Callers should be able to ask for that nearest match directly.

Today `getParent(child, type)` looks at the direct parent only. Its own comment says that if the parent is not an instance of `type`, the result is null and no higher ancestor is tried. The typed `getAncestors` walks the whole chain, but it collects the matches into a `HashSet`, so the order of the climb is lost. That matters because the relation types allow "Equipment-Equipment": an Equipment can sit inside another Equipment. Asking for the enclosing Equipment can then match more than one ancestor, and the set cannot say which one is closest.

I want a method that climbs from the parent of `child` using `getParent` and returns the first ancestor for which `server.isInstanceOf(ancestor, type)` is true, or null if none matches. I could add a "search upward" flag to `getParent(child, type)`, but that changes an existing signature that the MBean interface probably declares. A separate `getAncestor(ObjectName, String)` leaves every current method and its results as they are. The new method also stops at the first match instead of walking to the root and filtering afterwards.

Errors follow the same convention as the other typed queries. An exception from `isInstanceOf` is swallowed and that name counts as a non-match. This covers an unregistered name, and also a null `server` before `preRegister` has run. In that case every check fails and the result is null. Like `getAncestors`, the loop relies on the containment relations forming a tree. A cycle built from "Equipment-Equipment" relations would loop forever here just as it does there. I am not adding a guard, to keep the two walks consistent. The comment on `getParent(child, type)` should point to the new method. Exposing the method over JMX would probably also need `ContainmentTreeMBean` updated, and that still has to be checked. Until then, package code such as the MoH classes can call it directly.

Take a PlugInUnit P in EquipmentHolder H in Equipment E under NE N. Today `getParent(P, "com.sun.ctmgx.moh.NE")` gives null, because H is not an NE. With the new method, `getAncestor(P, "com.sun.ctmgx.moh.NE")` climbs H, E, N and returns N. For Equipment E2 nested in E1 nested in E0, `getAncestors(E2, "com.sun.ctmgx.moh.Equipment")` gives the unordered set {E1, E0}, while the new method returns E1. A test should pin down the nearest match, the null result when nothing matches, and the null result for a root NE.

@@ -254,7 +254,7 @@
 
     /**
      * Checks only the direct parent; if it isn't an instance of type, the result is null and no
-     * higher ancestor is tried.
+     * higher ancestor is tried. Use getAncestor to search further up the tree.
      */
     public ObjectName getParent(ObjectName child, String type) {
         ObjectName parent = null;
@@ -269,6 +269,23 @@
             catch (Exception e) {}
         }
         return parent;
+    }
+
+    /**
+     * Climbs from the parent of child towards the root and returns the first ancestor that is an
+     * instance of type, or null if none is. Names that isInstanceOf cannot check are skipped.
+     */
+    public ObjectName getAncestor(ObjectName child, String type) {
+        ObjectName ancestor = getParent(child);
+        while (ancestor != null) {
+            try {
+                if (server.isInstanceOf(ancestor, type) == true)
+                    return ancestor;
+            }
+            catch (Exception e) {}
+            ancestor = getParent(ancestor);
+        }
+        return null;
     }
 
     /**
